On the screen that asks whether the user changed phone or SIM, answering "no" and confirming does not always lead to an outcome. If the verification finishes while the screen is not collecting events, for example while it is being recreated, the resulting summary, install or error event is lost and the user has to verify again. If the stored identifier is not numeric text, the confirmation throws instead of reporting anything. Every confirmation with an answer selected should end in an outcome that reaches the screen once it is listening, and an unusable identifier should show the existing verification error.

A confirmation can lose its outcome in two ways, and both sit on the path that starts when the user answers "no". That path calls `verificationChangedPhoneSimUseCase`, then either passes the returned step to `handleCustomerServiceVerificationChangedPhoneSimStep` or emits `UiEvent.ShowVerificationError`. The screen learns the result only through `uiEvent`, so a missing event means the user waits for a result that never appears.

The first cause is the flow itself. `_uiEvent` is a plain `MutableSharedFlow<UiEvent>()` with no replay, and `emit` on such a flow returns immediately when it has no subscribers, discarding the value. The verification suspends, so the screen can stop collecting between the tap and the result. The fragment takes `uiEvent` as a `SharedFlow` and probably collects it in step with its own lifecycle, so recreation or a stop is the likely gap. The loading flag is then cleared as if everything had gone well.

The second cause is `calypsoId.toLong()`. It runs while the arguments for the use case are being built, before there is any result for `onFailure` to handle. A `NumberFormatException` therefore leaves the coroutine directly, skips the code that clears loading, and on Android normally ends the app as an uncaught exception. The screen already has an event for a verification that cannot be completed, so a malformed identifier should use it.

For delivery, I will wait until `_uiEvent.subscriptionCount` is above zero before emitting. Setting `replay = 1` looks simpler, but a replayed navigation event would reach every later collector, so returning to this screen could open the summary again unless the cache were cleared at exactly the right moment. Replacing the flow with a channel would also buffer events, but `uiEvent` has to remain a `SharedFlow` for the fragment, and sharing the channel again would add another place where events can be dropped. The subscription count keeps the public type and the one-shot behaviour.

The wait belongs at the top of the step handler, ahead of the `when`, so a single call covers every step, and also just before the error event. Since the error is now needed from two places, a small private function holds the wait and the emit together. For the identifier, `toLongOrNull` is enough, and I prefer it to a `try` around the whole call, which would also swallow exceptions that have nothing to do with parsing.

Take the identifier "12A45" with the answer "no". Today `toLong` throws and no event is emitted; with the new code the conversion gives null, the use case is not called, `ShowVerificationError` is emitted and loading is cleared afterwards. Now take "12345" with a verification that returns `ContractFoundHere` while nothing collects. The use case receives `12345L` both before and after, but today the summary event vanishes, whereas afterwards the coroutine pauses and emits it when a collector subscribes.

When a collector is already present, the first count read satisfies the condition and the event goes out without any real wait, so the ordinary case is unaffected. While nobody collects, the button stays in its loading state, which is right because the outcome is still pending, and the comment on `handleUserConfirmation` has to say so. If the screen never comes back, the wait ends when `viewModelScope` is cancelled. A small window remains if a collector disappears while `emit` is already handing an event over, and I accept that.

Tests should confirm "no" with no collector, let the use case return, then start collecting and expect exactly one summary event, with loading true before and false after. The same scenario with a failed result should give one `ShowVerificationError`. Another test should use "12A45" and an empty identifier, and check that the error arrives and the use case is never called. Any existing test that confirms an answer without collecting `uiEvent` and then expects loading to be false will need a collector.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -91,8 +92,9 @@
             initialValue = initialState
         )
     /**
-     * This flow has no replay, so an event emitted while nothing collects is dropped, and emit
-     * suspends until current collectors take it.
+     * This flow has no replay, so an event emitted while nothing collects would be dropped. Every
+     * emit therefore comes after awaitEventCollector, and then suspends until current collectors
+     * take the event.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
@@ -133,6 +135,7 @@
     private suspend fun handleCustomerServiceVerificationChangedPhoneSimStep(
         step: CustomerServiceTechnicalStep
     ) {
+        awaitEventCollector()
         when (step) {
             is CustomerServiceTechnicalStep.ContractFoundHere -> _uiEvent.emit(
                 UiEvent.ShowSummaryScreen(
@@ -172,6 +175,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the error screen with a default error state, for a verification that failed or could
+     * not be started.
+     */
+    private suspend fun showVerificationError() {
+        awaitEventCollector()
+        _uiEvent.emit(UiEvent.ShowVerificationError())
+    }
+
+    /**
+     * Suspends until something collects uiEvent, since the screen may have stopped collecting
+     * during the verification. Returns at once when a collector is already there.
+     */
+    private suspend fun awaitEventCollector() {
+        _uiEvent.subscriptionCount.first { it > 0 }
     }
 
     private fun handleOptionSelection(optionId: String) {
@@ -184,8 +204,9 @@
     }
 
     /**
-     * The button shows loading for the whole verification, including the time a suspended emit
-     * waits for delivery. If no option was selected, only the loading flag toggles on and off.
+     * The button shows loading for the whole verification, including the time spent waiting for a
+     * collector and for delivery. If no option was selected, only the loading flag toggles on and
+     * off.
      */
     private suspend fun handleUserConfirmation(domain: SourceTypeDomain) {
         _uiState.update {
@@ -206,15 +227,19 @@
                     step = CustomerServiceTechnicalStep.ContractNotFoundHere(sourceType = domain)
                 )
             } else {
-                // The stored identifier must be numeric text, for example "12345" becomes 12345L,
-                // because toLong throws on anything else.
-                verificationChangedPhoneSimUseCase(
-                    param = VerificationChangedPhoneSimUseCase.Params(domain, calypsoId.toLong())
-                ).onSuccess {
-                    handleCustomerServiceVerificationChangedPhoneSimStep(step = it)
-                }.onFailure {
-                    // A failed verification shows the error screen with a default error state.
-                    _uiEvent.emit(UiEvent.ShowVerificationError())
+                // The stored identifier must be numeric text, for example "12345" becomes 12345L.
+                // Anything else cannot be verified and ends like a failed verification.
+                val numericCalypsoId = calypsoId.toLongOrNull()
+                if (numericCalypsoId == null) {
+                    showVerificationError()
+                } else {
+                    verificationChangedPhoneSimUseCase(
+                        param = VerificationChangedPhoneSimUseCase.Params(domain, numericCalypsoId)
+                    ).onSuccess {
+                        handleCustomerServiceVerificationChangedPhoneSimStep(step = it)
+                    }.onFailure {
+                        showVerificationError()
+                    }
                 }
             }
         }
